The test fixture reads "groupId:artifactId:version" strings for registered resources and POM dependencies without checking their shape. A string that is too short fails with a bare index error. One with extra or empty parts is accepted and yields wrong coordinates, so a test can go on with an artifact it never meant. Malformed strings should be rejected at once, with a message that shows the offending text. Well-formed ones must work as before.

Both register and install take coordinates as a single string, split it on colons and read gav[0], gav[1] and gav[2] without looking at how many parts came back. That is fine for a correct string, but a typing slip in a test turns into one of two bad outcomes. Either an ArrayIndexOutOfBoundsException appears that says nothing about the string, or the slip passes silently and the test works with coordinates nobody intended. The second is worse, because the failure then surfaces later, far from the typo.

The easiest slip to make is the four-part Maven order with a packaging in it. Given "cern.a:res:jar:1.0", the present lines take groupId cern.a, artifactId res and version jar, and drop 1.0. With the check in place the same string has four parts, so it raises an IllegalArgumentException that says four parts were found and quotes the string. A second example is "cern.a:res:", where the version is forgotten. A plain split drops the trailing empty part, leaving two, so reading gav[2] goes out of bounds. I split with a limit of -1 so that the empty version is kept and can be reported as an empty part, which is what is really wrong with it.

The two loops share one format, so I want one private helper, parseGav, that both call, instead of repeating a length check in each. Just checking for fewer than three parts would improve the index error but leave the silent case alone, so the count has to be exactly three. The count alone is not enough either: "cern.a::1.0" has three parts and today gives an empty artifactId, so each part must also contain something other than whitespace. I don't trim the parts that are returned, because a valid string should give exactly the values it gives now.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signatures alone. A caller notices two differences: short strings fail with another exception type, and strings with extra or empty parts, including a stray colon at the end, now fail where they used to pass. The existing tests pass dependencies such as "cern.uab.lib:baseline-lib:1.0", which has three filled parts and goes through unchanged. The resource strings given to register probably have the same form, but that still has to be checked by running the tests that use it. The comment in register that describes the index error and the ignored parts becomes false, so it has to be reworded as well.

If a test is written for this, it should pin down that "cern.a:res:1.0" still gives cern.a, res and 1.0, and that the two-part, four-part, empty-middle and empty-version forms are each refused with the string in the message. It is worth going through both register and install, since the point is that the two agree on what they accept.

@@ -46,10 +46,10 @@
     UabComponent component = new UabComponent(COMPONENTS, artifactId, version);
     for (String resource : resources)
     {
-      // Each string must have at least three colon-separated parts; fewer throw
-      // ArrayIndexOutOfBoundsException and extra parts are ignored. For example, "cern.a:res:1.0"
-      // gives groupId cern.a, artifactId res and version 1.0.
-      String[] gav = resource.split(":");
+      // Each string must have exactly three non-empty colon-separated parts; anything else throws
+      // IllegalArgumentException. For example, "cern.a:res:1.0" gives groupId cern.a, artifactId
+      // res and version 1.0.
+      String[] gav = parseGav(resource);
       component.getUabResources().add(new UabResource(gav[0], gav[1], gav[2]));
     }
     // The component is added to the registry's shared list without any check for existing
@@ -89,13 +89,35 @@
     // An empty array still leaves an empty dependencies element in the POM.
     for (String dependency : dependencies)
     {
-      String[] gav = dependency.split(":");
+      String[] gav = parseGav(dependency);
       pom.append("<dependency><groupId>").append(gav[0]).append("</groupId><artifactId>").append(gav[1])
           .append("</artifactId><version>").append(gav[2]).append("</version></dependency>");
     }
     pom.append("</dependencies></project>");
     Files.write(new File(folder, artifactId + "-" + version + ".pom").toPath(),
         pom.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Splits "groupId:artifactId:version" into its three parts and rejects any other form. */
+  private static String[] parseGav(String coordinates)
+  {
+    // The limit of -1 keeps trailing empty parts, so "cern.a:res:" is reported as having an empty
+    // part and not as having only two parts.
+    String[] gav = coordinates.split(":", -1);
+    if (gav.length != 3)
+    {
+      throw new IllegalArgumentException(
+          "Expected groupId:artifactId:version but found " + gav.length + " part(s) in \"" + coordinates + "\"");
+    }
+    for (String part : gav)
+    {
+      if (part.trim().isEmpty())
+      {
+        throw new IllegalArgumentException(
+            "Expected groupId:artifactId:version but found an empty part in \"" + coordinates + "\"");
+      }
+    }
+    return gav;
   }
 
   /** The content of a resources package configuration. */
